Sharing layer icons can hand over a damaged or incomplete zip without a word. If one stored icon cannot be read, the icons after it are silently missing, and the bad one may sit in the archive cut short. If the archive itself cannot be finished, it may still be shared, and a failed attempt has already destroyed the zip from the previous share. One unreadable icon should cost only that icon, and the user should be told how many were left out. Any other failure should share nothing, show a message and leave the earlier zip intact.

The share task has two jobs: collect the stored icons and produce one archive that another app can open. At present it does both in a way that hides trouble. writeIconFiles wraps its whole body in a single try whose catch only logs, so doInBackground has no idea that anything went wrong and goes on to return zipFile as if the archive were complete.

The scope of that try is the first cause. It surrounds the loop, not the body of the loop, so the first exception ends the loop for good. Suppose the folder yields three matching files and the second cannot be opened. The first goes in, the FileInputStream constructor throws for the second, and the third is never attempted. The user receives a zip with one icon and layers.txt, and nothing on screen says that two are missing.

A read that fails midway is worse. By then putNextEntry has already opened the entry, and copyTo has pushed some bytes into it. The catch logs and returns, closeEntry is skipped, and the stream still has that entry open. Writing layers.txt probably starts with its own putNextEntry, which finishes whatever entry is pending, so the half icon becomes a perfectly valid entry holding a broken PNG. The recipient cannot distinguish it from a good one until it fails to display.

The second cause is in doInBackground. The finally block catches an IOException from zos.close() and logs it, yet the value of the try has already been settled as zipFile. Closing is what writes the central directory of a zip, so a full disk at that moment leaves a file that most tools refuse to open, and onPostExecute passes it to the share helper all the same.

The third cause is that FileOutputStream opens layericons.zip directly, which truncates it at once. If getLayerInfos throws afterwards, the task correctly returns null and shows a toast, but the good zip from the previous share is already gone. An app that received the earlier file and opens it late probably finds the stump as well.

I want to separate two kinds of failure. An icon that cannot be read is a local problem: skip it, count it, carry on. Anything that goes wrong with the output, such as putNextEntry, write or close, concerns the whole archive and must stop the share. Narrowing the existing catch to the loop body alone would not achieve this, because copyTo mixes reading and writing, and a failed write would then be counted as a bad icon while the rest of the loop kept hammering a full disk.

So each icon is read completely with readBytes before its entry is opened. Only that read sits inside the try, and it catches IOException, logs it as today, increments skippedCount and continues. When the read succeeds, the entry is opened, written and closed with bytes already in hand, so no half icon can reach the archive. Holding one file in memory is acceptable here, since these are small icon images and only one is held at a time.

The archive is then built under a second name, layericons.zip.part, in the same folder. Wrapping the stream in use closes it on every path and, unlike the current finally block, lets a failing close surface as an exception. Only after that does renameTo move the finished file onto layericons.zip. On Android a rename within one folder replaces the target in a single step, so the final name refers to either the old complete zip or the new complete one.

Because renameTo reports failure through its return value, I turn false into an IOException; otherwise the task would share the previous archive as though it were fresh. The existing catch already records the exception for onPostExecute and logs it, so it only has to delete the partial file too. Two quick taps on Share do not fight over the partial name, because execute() runs AsyncTasks one after another by default.

Listing the folder needs some care. Today a null from listFiles trips the !!, the catch logs it, and a zip with only layers.txt goes out. Making every null fatal would be too strict, since the folder may simply not exist before the first icon is saved, and I would have to check whether getIconDir creates it. A missing folder therefore counts as zero icons and still yields the index alone, as it does now, whereas a folder that exists but cannot be listed raises an IOException and shares nothing.

Going back to the three files with a bad second one, the new lines behave differently. The first icon is read and written, the second fails in readBytes and bumps skippedCount to 1, and the third is read and written. The archive holds two whole icons and layers.txt, iconCount is 3, and after the share helper is called the user sees "Icons left out: 1 of 3". Under the present lines the same folder gives one whole icon, possibly half of another, and silence.

For the other kind, take a close that throws because storage is full. Today that is logged and the unfinished layericons.zip is shared. With the new lines the exception leaves use, the catch stores it, layericons.zip.part is deleted and null goes to onPostExecute, which shows the exception's message or the generic text. The previous layericons.zip is never touched. If all icons read cleanly, skippedCount stays 0, no additional toast appears, and the entries and the id and name rows of layers.txt are what they were.

The counts live in two fields beside error, which onPostExecute already reads in the same manner, so the result type of the task need not change. I prefer a count to a list of file names because a toast has little room and each failure is logged anyway. The wording is a plain literal, like the existing "Layer Icons" title; moving it into the string resources would need a new entry elsewhere. The callers are unaffected: BaseLayerListFragment still constructs LayerIconDialog() with apply, and the menu test still finds the dialog under the "layerIcon" tag.

A test should pin down the two failure classes. A directory whose name starts with layer_icon_ is a convenient unreadable icon, because readBytes fails on it; placed beside two real files, it should give an archive with both real files byte for byte, layers.txt, and no entry for the directory. A second case should make the layer lookup throw while an earlier layericons.zip exists, then check that this file is unchanged and that no partial file remains. A third should cover a missing icon folder and expect an archive with the index only.

@@ -2,7 +2,8 @@
  * Shows a 168x168 circular icon of a tiled map layer, drawn at the point and zoom given in the
  * fragment arguments. Save writes that bitmap as a PNG into the icon store and closes the dialog.
  * Share starts a background task that zips the stored "layer_icon_" files together with a list of
- * layers, then passes the zip to the share helper or shows a toast. onCreate must run before
+ * layers, then passes the zip to the share helper. Icons that cannot be read are left out and
+ * counted in a toast; any other failure shows a toast and shares nothing. onCreate must run before
  * onCreateView, because it sets hasLayer, and iconBitmap is filled only when hasLayer is true.
  */
 package app.dialog
@@ -30,7 +31,6 @@
 import com.miberen.mapapp.model.AGeoPoint
 import res.CommonStrings
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.Deflater
@@ -117,40 +117,50 @@
          */
         private var error: Exception? = null
 
-        // Packs all saved layer icons plus a "layers.txt" index (id, name) into one uncompressed zip
+        /**
+         * Number of saved icon files found, whether or not they could be read.
+         */
+        private var iconCount: Int = 0
+
+        /**
+         * Number of those files that could not be read and are therefore missing from the zip.
+         */
+        private var skippedCount: Int = 0
+
+        // Packs all readable layer icons plus a "layers.txt" index (id, name) into one uncompressed
+        // zip
         override fun doInBackground(vararg args: Void?): File? {
-            // The same path is reused on each share, and FileOutputStream truncates any earlier
-            // zip.
-            val zipFile = File(TiledMapLayerFactory.getDataDir(context), "layericons.zip")
-
-            var zos: ZipOutputStream? = null
+            // The same path is reused on each share. The zip is built under a second name and takes
+            // the final one only when complete, so a failed share leaves the earlier zip intact.
+            val dataDir = TiledMapLayerFactory.getDataDir(context)
+            val zipFile = File(dataDir, "layericons.zip")
+            val partFile = File(dataDir, "layericons.zip.part")
+
             return try {
-                zos = ZipOutputStream(FileOutputStream(zipFile))
-                zos.setLevel(Deflater.NO_COMPRESSION)
-
-                // writeIconFiles catches and logs its own exceptions, so a failure there still
-                // produces a zip with layers.txt and possibly fewer icons.
-                writeIconFiles(zos)
-                val lyrInfos = LayerManager.getInstance(context).getLayerInfos(null, null)
-                val sb = StringBuilder()
-                for (li in lyrInfos) {
-                    sb.append("${li.id}\t${li.name}\n")
-                }
-                zos.writeZipEntry("layers.txt", sb.toString())
-
-                // The finally block closes the stream, which completes the archive, before this
-                // file reaches onPostExecute.
+                // Closing completes the archive. use lets a failing close reach the catch below, so
+                // an unfinished zip is never shared.
+                ZipOutputStream(FileOutputStream(partFile)).use { zos ->
+                    zos.setLevel(Deflater.NO_COMPRESSION)
+
+                    writeIconFiles(zos)
+                    val lyrInfos = LayerManager.getInstance(context).getLayerInfos(null, null)
+                    val sb = StringBuilder()
+                    for (li in lyrInfos) {
+                        sb.append("${li.id}\t${li.name}\n")
+                    }
+                    zos.writeZipEntry("layers.txt", sb.toString())
+                }
+
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(zipFile)) {
+                    throw IOException("Could not replace ${zipFile.name}")
+                }
                 zipFile
             } catch (e: Exception) {
                 this.error = e
                 LogUtil.logException(e)
+                partFile.delete()
                 null
-            } finally {
-                try {
-                    zos?.close()
-                } catch (e: IOException) {
-                    LogUtil.logException(e)
-                }
             }
         }
 
@@ -160,28 +170,38 @@
         }
 
         private fun writeIconFiles(zipOutputStream: ZipOutputStream) {
-            try {
-                // If listFiles returns null, !! throws, the catch below logs it, and no icons are
-                // added.
-                val files = IconFileStore.getIconDir(context).listFiles { f, name -> isIconFile(f, name) }!!
-
-                for (f in files) {
-                    val fis = FileInputStream(f)
-                    zipOutputStream.putNextEntry(ZipEntry(f.name))
-
-                    // use closes the input file even if the copy fails, while the zip stream stays
-                    // open for the next entry.
-                    fis.use { it.copyTo(zipOutputStream) }
-                    zipOutputStream.closeEntry()
-                }
-            } catch (e: Exception) {
-                LogUtil.logException(e)
+            val iconDir = IconFileStore.getIconDir(context)
+
+            // listFiles returns null for a missing folder as well as for an unreadable one. A
+            // missing folder only means that there are no icons yet.
+            val files = iconDir.listFiles { f, name -> isIconFile(f, name) }
+                ?: if (iconDir.exists()) throw IOException("Could not read ${iconDir.name}") else emptyArray<File>()
+            iconCount = files.size
+
+            for (f in files) {
+                // The icon is read completely before its entry is opened, so an unreadable file
+                // leaves no partial entry behind. Errors while writing the zip are not caught here,
+                // because they spoil the whole archive.
+                val bytes = try {
+                    f.readBytes()
+                } catch (e: IOException) {
+                    LogUtil.logException(e)
+                    skippedCount++
+                    continue
+                }
+                zipOutputStream.putNextEntry(ZipEntry(f.name))
+                zipOutputStream.write(bytes)
+                zipOutputStream.closeEntry()
             }
         }
 
         override fun onPostExecute(result: File?) {
             if (result != null) {
                 TiledMapLayerFactory.shareFile(context, result, null, "Layer Icons")
+                if (skippedCount > 0) {
+                    val msg = "Icons left out: $skippedCount of $iconCount"
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                }
             } else {
                 // Falls back to the generic string when no exception was stored or it has no
                 // message.
